The merchandise home screen decides what its message text says in several separate places, and they do not agree. The first load sets the "no categories" note when the server returns an empty tree. When the same screen is rebuilt, for example after returning from Featured products, the saved list is shown again but the note is not set, so an empty tree shows whatever the layout's text is. The load-error fallback is also written out twice. Each state should set its message in one place, so a first load and a reused list always look the same.

The fragment has one TextView, tvMessage, that serves as the ExpandableListView's empty view. Whatever text it holds appears whenever the tree has no adapter or an empty one. That makes every state of the screen a question of which string tvMessage holds: no internet, load error, server message or no categories. Right now those strings are assigned from four places. One is the offline branch of onActivityCreated. Two are in the two branches of onResponse. The last is onErrorResponse.

The weak spot is how showGroups relates to the no-categories text. showGroups only sets the adapter. The no-categories text is set by onResponse right after it calls showGroups. But onActivityCreated also calls showGroups when groups is already non-null, meaning this instance loaded before and its view has just been inflated again by onCreateView. That inflation creates a fresh tvMessage. On that path nothing sets its text, so the empty view shows the layout's default text for the TextView, not the no-categories note the first load showed.

Here is a concrete case. The server answers with succeeded equal to 1 and an empty list. Under the present lines, onResponse stores the empty list in groups, calls showGroups, and sets merch_no_categories, so the user reads the no-categories note. The user then taps Featured products, which goes through loadFragment on the host, and comes back. onCreateView inflates a new layout, onActivityCreated sees groups is non-null and calls showGroups, and the new tvMessage keeps its layout text. The same data produces two different screens. Under the new lines, showGroups sets the adapter and then the no-categories text itself, so both paths end with the note.

Moving that assignment into showGroups is the natural fix. Having the callers remember to set it is the fragile arrangement that caused the gap in the first place. The text only shows when the tree is empty, so setting it unconditionally after setting the adapter is harmless when the list has entries. That is already what onResponse does today, in the same order.

The error side repeats itself in a smaller way. onResponse prefers the server's message and falls back to getString(R.string.merch_load_error) when that message is null. onErrorResponse sets R.string.merch_load_error directly. Both mean "the load failed", so I want one method that takes the server message, possibly null, and applies the fallback. onResponse passes response.getMessage() and onErrorResponse passes null. For a failed reply with message "Service unavailable", the text is "Service unavailable" before and after. For a failed reply with a null message, or a Volley error, it is the merch_load_error string before and after. The parameter is a String because the present ternary already mixes getMessage() with getString's String result and hands the outcome to setText. I expect getMessage to return a String, but that is worth checking when it compiles.

The fetch itself also deserves its own method. onActivityCreated currently holds a three-way if: reuse groups, fetch when connected, or show the no-internet text. The reuse-or-load decision is the part onActivityCreated actually owns, and how to load is a separate concern. So onActivityCreated becomes "show groups if present, else load", and a load method holds the network check, the no-internet text and the CommonAPIRequestHelper.callPostRequest call with the same TypeToken, the same empty JSONObject and this as listener. The offline comment moves with it and still holds: no request is made and the empty view shows the text.

I considered another arrangement. onResponse and onErrorResponse could both feed a single result handler that checks isAdded once. But onErrorResponse has nothing from the server except the error, and the success condition depends on the response model, so such a handler would need awkward nullable arguments. Keeping the two listener methods, each with its own isAdded guard, and having both call the shared error method reads better. The guard has to stay in both, because getString inside the error method would throw on a detached fragment just as it would today.

The success test in onResponse stays exactly as it is. It requires getSucceeded() equal to 1, non-null data and a non-null list, and an empty list still counts as success. Only the line that set the no-categories text leaves onResponse, because showGroups now does it. The comment above the check says the empty list "sets the no-categories text"; I reword it so it credits showGroups.

Some comments need care. The header says a view rebuilt by the same instance reuses groups instead of calling the server. I extend that sentence to say it also shows the same no-categories note, since that is the behaviour being promised. The comment on the groups field gets a note that showGroups is what puts the kept list back on screen. The comment in onCreateView, about the empty view showing before the response arrives, stays true and needs no change.

Callers outside the fragment are unaffected. The host activity implements RewardActivityListner and creates the fragment with its no-argument constructor. SaleFragment and the card payment fragment only cast the activity to that interface. The interface, the class name and the listener methods keep their signatures. The new helpers are package-private like showGroups, matching the file's style. No request parameter, endpoint or response type changes, so the server sees the same call.

There are a few edge cases. When groups is non-null and empty, which was the broken case, the note now appears. When groups is non-null and has entries, the tree shows and the note stays hidden behind it, as before. When offline on a fresh instance, the text is no_internet_connection and no request is made, as before. If the fragment is detached when either callback fires, nothing happens, as before. The ordering in the success path is kept: groups is assigned before showGroups builds the ParentAdapter, so the adapter receives the new list.

A test should pin down three things. First, an empty successful response followed by a view rebuild on the same instance leaves tvMessage with merch_no_categories. Second, a failed response with a null message and a Volley error both produce merch_load_error. Third, a failed response with a message shows that message verbatim. A fourth check can confirm that no request is made when groups is already set.

@@ -4,7 +4,7 @@
  * no-internet note, load errors and the no-categories note. The host must implement
  * RewardActivityListner, because the title is set through an unchecked cast. The fetched list is
  * kept in groups, so a view rebuilt by the same instance reuses it instead of calling the server
- * again.
+ * again, and shows the same no-categories note as the first load when that list is empty.
  */
 package com.rentazo.common.fragment;
 
@@ -56,7 +56,10 @@
 
     ExpandableListView groupList;
     TextView tvMessage;
-    /** Kept so that coming back from a product list does not reload the tree. */
+    /**
+     * Kept so that coming back from a product list does not reload the tree; showGroups puts it
+     * back on screen.
+     */
     ArrayList<Group> groups;
 
     @Override
@@ -82,21 +85,41 @@
         ((RewardActivityListner) getActivity()).setPageTitle(getString(R.string.merch_title));
         // groups is not written to the saved state, so it is non-null only when this same instance
         // has loaded before; a newly created fragment always fetches.
-        if (groups != null) {
+        if (groups != null)
             showGroups();
-        } else if (Utils.isNetworkConnected(getActivity())) {
-            CommonAPIRequestHelper.callPostRequest(CommonAPI.MERCHANDISE_GET_CATEGORY,
-                    new TypeToken<CommonJsonObjectModel<BaseResponseModel<Group>>>() {
-                    }.getType(), new JSONObject(), this, getActivity());
-        } else {
+        else
+            loadGroups();
+    }
+
+    /** Asks the server for the category tree, or shows the no-internet text when offline. */
+    void loadGroups() {
+        if (!Utils.isNetworkConnected(getActivity())) {
             // No request is made while offline; the tree stays empty and the empty view shows this
             // text.
             tvMessage.setText(R.string.no_internet_connection);
+            return;
         }
+        CommonAPIRequestHelper.callPostRequest(CommonAPI.MERCHANDISE_GET_CATEGORY,
+                new TypeToken<CommonJsonObjectModel<BaseResponseModel<Group>>>() {
+                }.getType(), new JSONObject(), this, getActivity());
     }
 
+    /**
+     * Puts groups into the tree. The no-categories text is set every time, so a list reused by a
+     * rebuilt view reads the same as one that has just arrived; it is shown only if the tree is
+     * empty.
+     */
     void showGroups() {
         groupList.setAdapter(new ParentAdapter(getActivity(), groups));
+        tvMessage.setText(R.string.merch_no_categories);
+    }
+
+    /**
+     * Shows a failed load. The server's message is preferred, and the local text is used only
+     * when that message is null.
+     */
+    void showLoadError(String serverMessage) {
+        tvMessage.setText(serverMessage != null ? serverMessage : getString(R.string.merch_load_error));
     }
 
     @Override
@@ -105,23 +128,19 @@
         // and the views would no longer be on screen.
         if (!isAdded())
             return;
-        // An empty list still counts as success; it sets the no-categories text, which the empty
-        // view then shows.
+        // An empty list still counts as success; showGroups then sets the no-categories text,
+        // which the empty view shows.
         if (response.getSucceeded() == 1 && response.getData() != null && response.getData().getList() != null) {
             groups = response.getData().getList();
             showGroups();
-            // Shown only if the tree is empty.
-            tvMessage.setText(R.string.merch_no_categories);
         } else {
-            // The server's message is preferred, and the local text is used only when that message
-            // is null.
-            tvMessage.setText(response.getMessage() != null ? response.getMessage() : getString(R.string.merch_load_error));
+            showLoadError(response.getMessage());
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         if (isAdded())
-            tvMessage.setText(R.string.merch_load_error);
+            showLoadError(null);
     }
 }
